A contact group name can only be filled in today through the two-argument constructor, where the caller must build a set holding the bare field number 2 next to the string. The other route is to assign the package-private value field directly. That field then never counts as present, so the name is silently dropped from the parcel and from equals and hashCode. Callers need a plain way to create, read, change and clear the name that always keeps the presence bookkeeping in step with the stored string, without knowing field numbers.

The class carries one optional string, value, beside a set of field numbers, presentFields. Every behaviour that matters is gated on that set rather than on the string. The a method hands back value for a descriptor whose g is 2. The c method asks whether presentFields contains g. equals and hashCode walk fieldMap and skip any field that c reports absent. writeToParcel writes the string under number 2 only when presentFields.contains(Integer.valueOf(2)) holds. So the string and the set have to agree, and nothing in the class makes them agree.

There are two ways to build an instance. The no-argument constructor gives an empty HashSet and a null value. The two-argument constructor stores whatever set and string it is handed, by reference. The parcel creator uses the second with the set it rebuilt while reading, which is fine for that path. Anyone else who wants a PlusContactGroupsRequest$Name carrying a group name has to know that the name lives under field number 2, make a set, put Integer 2 in it, and pass both. The only other route is to use the no-argument constructor and assign value directly, which same-package code can do because the field has package access.

That second route is the trap. Take a name made with the no-argument constructor and value set to "ab". presentFields stays empty, so c is false for the value descriptor. hashCode returns 0. equals reports it equal to a fresh empty name. writeToParcel writes only the object header, so the receiving side gets no name at all. Nothing throws and nothing warns, and the group name simply vanishes. The same thing happens if the two-argument constructor is given a non-null string and an empty set.

What I want is a small public surface that expresses the one thing this class is for: a name that is either there or not. That means a constructor taking just the string, a check for presence, a getter, a setter and a way to clear it. Each of them updates presentFields and value together, so the invariant "field 2 is present exactly when the name is set" holds for anything built through them.

I considered fixing the symptom inside writeToParcel, equals and hashCode by testing value != null instead of the set. That would change what a parcel-built instance means. The set is the record of what the server or the parcel actually supplied, and the FastSafeParcelableJsonResponse machinery probably reads presence through c as well. Rewriting those checks would make this class disagree with the base class about presence. It is better to keep the set as the single source of truth and give callers a way to maintain it correctly.

I also considered copying the incoming set in the two-argument constructor so that mutation could not leak to the caller. The existing comment states that the set is kept by reference, and the creator depends only on the stored contents. I leave that alone and document it instead. setValue and clearValue modify that same set, so a caller who shares one set between objects will see the change, and an unmodifiable set will make them throw UnsupportedOperationException. Both points go into the constructor's javadoc so the comment stays honest.

The number 2 currently appears as a bare literal in the descriptor registration, in the switch inside a and twice in writeToParcel. The new accessors need it as well. I introduce a private constant for it so every place that talks about the value field uses the same number. Because it is a private static final int initialised with a literal, it is a compile-time constant and can stand as a case label. The switch in a keeps its exact behaviour. The comment above it, "Only a g of 2 maps to value", stays true because the constant is 2. The descriptor is still registered as FastJsonResponse$Field.f("value", 2) in effect, so the field map, the key "value" and the parcel layout do not change. Nothing a server or stored parcel relies on moves.

writeToParcel switches its guard to the new presence check and writes under the constant. It is the same condition and the same number, just routed through the method that the accessors also use. The comment "Writes the string under number 2 only when present" still describes it exactly.

The getter returns value only when the field is present, and null otherwise. This matters for instances built with the two-argument constructor where the string and set disagree. If value is "ab" but 2 is absent, the parcel, equals and hashCode all treat the name as missing, so the getter should too. Otherwise a caller would read a name that is never sent. Package code that reads the value field directly is untouched and still sees the raw string.

Null handling in the setter needs a decision. Marking the field present with a null string would be actively harmful: equals calls this.a(field).equals(...) and hashCode calls this.a(field).hashCode() on any present field, so a present null would throw NullPointerException there. I treat setValue(null) as clearing the field. The string-only constructor forwards to setValue, so new PlusContactGroupsRequest$Name(null) behaves the same as the no-argument constructor. The constructor delegates to this() first so the HashSet exists before setValue touches it. There is no overload ambiguity with the two-argument constructor, because the argument counts differ.

Worked through with the new lines, new PlusContactGroupsRequest$Name("ab") ends with presentFields holding 2 and value "ab". hasValue is true and getValue returns "ab". hashCode is 2 + "ab".hashCode(), which the existing comment computes as 2 + 3105 = 3107. The parcel now carries the string under number 2. Calling clearValue on it removes 2 from the set and nulls the string. hashCode drops back to 0, writeToParcel writes only the header, and the name equals a fresh empty one again. Under the present code the only comparable route, assigning value by hand, stays at a hash of 0 and an empty parcel while still holding "ab".

Existing callers keep working unchanged. The creator still calls the two-argument constructor and gets the same object. The array factory is untouched. PlusContactGroupsRequest still receives a PlusContactGroupsRequest$Name as before. No public name is renamed or removed; CREATOR, value, presentFields and both constructors all keep their signatures.

Tests should pin down several things. A name built from a string round-trips through writeToParcel and the creator with the same string and hashCode. setValue(null) and clearValue leave the object equal to an empty name. Two names built from equal strings are equal and hash alike. getValue returns null when the string is set but field 2 is absent in the supplied set. Another test should check that setValue on an instance built with a caller's HashSet adds 2 to that very set, so the by-reference behaviour is deliberate rather than accidental. Finally, a test should pass Collections.emptySet() to the two-argument constructor and confirm that setValue then fails with UnsupportedOperationException, as the javadoc says.

@@ -3,7 +3,8 @@
  * and serializes it to an Android Parcel. PlusContactGroupsRequest holds one of these as its name.
  * The static fieldMap carries the descriptor under the key "value", and a, b and c let the
  * FastSafeParcelableJsonResponse base read the value, the map and presence. equals, hashCode and
- * writeToParcel act only on fields listed in presentFields.
+ * writeToParcel act only on fields listed in presentFields. The public accessors keep presentFields
+ * and value in step, so a caller can build or change a name without knowing field numbers.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -25,6 +26,8 @@
 public final class PlusContactGroupsRequest$Name extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<PlusContactGroupsRequest$Name> CREATOR;
     private static final HashMap fieldMap;
+    // Field number of value, shared by the descriptor, the switch in a and the parcel.
+    private static final int VALUE_FIELD = 2;
     // ids of the fields that hold a value
     final Set presentFields;
     String value;
@@ -33,18 +36,27 @@
         // Shared by all instances and built before the put below.
         fieldMap = new HashMap();
         CREATOR = new ModelCreator(5);
-        fieldMap.put("value", FastJsonResponse$Field.f("value", 2));
+        fieldMap.put("value", FastJsonResponse$Field.f("value", VALUE_FIELD));
     }
 
     public PlusContactGroupsRequest$Name() {
         this.presentFields = new HashSet();
+    }
+
+    /**
+     * Creates a name holding the given value and marks it present. A null value leaves the field
+     * absent, the same as the no-argument constructor.
+     */
+    public PlusContactGroupsRequest$Name(String value) {
+        this();
+        this.setValue(value);
     }
 
     @Override
     protected final Object a(FastJsonResponse$Field field) {
         // Only a g of 2 maps to value; other g values throw.
         switch(field.g) {
-            case 2: {
+            case VALUE_FIELD: {
                 return this.value;
             }
         }
@@ -128,19 +140,62 @@
         int start = ParcelReader.beginObjectHeader(parcel);
         // Writes the string under number 2 only when present, so an absent value adds nothing
         // between the header calls.
-        if(this.presentFields.contains(Integer.valueOf(2))) {
-            ParcelReader.writeString(parcel, 2, this.value, true);
+        if(this.hasValue()) {
+            ParcelReader.writeString(parcel, VALUE_FIELD, this.value, true);
         }
 
         ParcelReader.finishObjectHeader(parcel, start);
     }
 
     /**
-     * The set is kept by reference, not copied.
+     * The set is kept by reference, not copied. setValue and clearValue change this same set, so
+     * the set must be modifiable for them to work, and a caller sharing it sees their changes.
      */
     public PlusContactGroupsRequest$Name(Set presentFields, String value) {
         super();
         this.presentFields = presentFields;
         this.value = value;
     }
+
+    /**
+     * Returns whether the value field is present, which is what equals, hashCode and
+     * writeToParcel go by.
+     */
+    public final boolean hasValue() {
+        return this.presentFields.contains(Integer.valueOf(VALUE_FIELD));
+    }
+
+    /**
+     * Returns the value when the field is present and null otherwise, so a string that would not
+     * be written to the parcel is not reported either.
+     */
+    public final String getValue() {
+        if(!this.hasValue()) {
+            return null;
+        }
+
+        return this.value;
+    }
+
+    /**
+     * Stores the value and marks the field present. A null value clears the field instead, since
+     * a present field must hold a string for equals and hashCode.
+     */
+    public final void setValue(String value) {
+        if(value == null) {
+            this.clearValue();
+            return;
+        }
+
+        this.value = value;
+        this.presentFields.add(Integer.valueOf(VALUE_FIELD));
+    }
+
+    /**
+     * Drops the value and marks the field absent, leaving the name equal to an empty one.
+     */
+    public final void clearValue() {
+        this.value = null;
+        this.presentFields.remove(Integer.valueOf(VALUE_FIELD));
+    }
 }
